The gift options popup tells its listener which choice is active as one number: 1 for all mic, 2 for all room, 0 for neither. The rest of the gift panel cannot read that number on demand or hand it back to restore an earlier choice. It has to juggle two separate flags, and setting only one can leave both on, so the wrong choice is reported. Let callers read and set the choice with the same numbers, with an open popup following along. All mic must not become active this way while its row is hidden. Existing callers must see no difference.

The popup keeps its choice in two static booleans, `isAllMicSelected` and `isAllRoomSelected`, but it speaks to its listener in a single number. Both `notifyOptionDismissed` and `show` turn the flags into that number with the same `when`: 1 if all mic is selected, 2 if all room is selected, otherwise 0. The translation only goes from flags to number, and it only happens inside those two functions.

That leaves outside code with an awkward gap. A listener that receives 2 and wants to restore it later has to know that 2 means the all-room flag, set that flag, and also clear the all-mic flag. A caller that wants the number between two listener calls has to copy the `when`. Other parts of the gift panel already touch the flags directly: the backpack fragment reads `isAllRoomSelected` and the top bar assigns `isAllMicSelected`. So the need for access from outside is real.

The order of the `when` makes a half-finished write fail quietly. Suppose all mic is selected and a caller sets only `isAllRoomSelected = true`. Both flags are now true, the first branch wins, and the listener receives 1 although the caller meant 2. With the new property, the caller writes `selectionMode = 2`. The setter computes the all-mic flag as false and the all-room flag as true, and the next report is 2.

I want one property, `selectionMode`, in the companion object beside `resetSelections`, with a getter that holds the only copy of the `when` and a setter that writes both flags together. I considered replacing the booleans with one stored mode, which would rule out the state with both flags set. However, the booleans are public and assigned elsewhere, so they would have to survive as computed properties with their own write rules, and a caller assigning one of them could then see a different result from today. Deriving the mode from the flags leaves those callers alone.

The getter has to keep checking all mic first. With both flags true, the present code reports 1 on dismiss and on `show`, and the new getter returns 1 as well. With both false it returns 0 in either version. Since `notifyOptionDismissed` and `show` will simply pass `selectionMode` on, their listeners keep receiving the same numbers at the same moments. In `show`, the listener is still stored after `showAt` and immediately before `onOptionSelected`.

Naming the numbers is worthwhile now that they are input as well as output. I will add `MODE_NONE`, `MODE_ALL_MIC` and `MODE_ALL_ROOM` as 0, 1 and 2. These values are fixed by what listeners already receive, so the comment should say that they must not change. An `enum` would read a little better, but the listener already receives plain integers, and restoring a saved number would then need a conversion at every call site.

The hidden all-mic row needs a rule of its own. The top bar calls `setAllMicHidden(userCount <= 0)`, so the row goes away when there is probably nobody on a mic. If a caller restores 1 at that point, the user would have an active choice with no row to switch it off. The setter therefore accepts all mic only when `allMicHidden` is false. Writing 1 while the row is hidden clears both flags, and reading the property back gives 0. The getter does not apply this rule, because a flag assigned directly must still be reported as it is today.

Any number outside the three modes should also end up as neither. The setter compares for equality with 1 and with 2, so writing 7 makes both comparisons false and reading back gives 0. That mirrors the `else` branch of the getter. Throwing would be harsh for a value that may come from a caller's saved state, and keeping the previous choice would hide the bad write.

After writing the flags, the setter calls `refreshInstance`, which the top bar already uses to redraw the popup when there is one. The setter does not call the listener, because the caller has just chosen the mode and a callback could lead straight back into the setter. `resetSelections` also only touches the flags. If the popup is open when the mode is written, dismissing it reports the new number, and a mode written before `show` is what `onOptionSelected` receives.

Tests should write 0, 1, 2 and 7 with the row available and check the value read back and both flags, including a write of 2 starting from all mic selected. One case should hide the row, write 1 and expect 0. Another should set both flags directly and expect 1. A last one should write a mode and check that the listener stays silent until the next `show` or dismissal. The state is static, so each test has to reset the flags and the hidden setting first.

@@ -4,7 +4,9 @@
  * instance if needed, anchors it, stores the listener and reports the current mode at once. A
  * click toggles one flag, clears the other and dismisses, and the dismiss listener reports mode 1
  * for all mic, 2 for all room or 0 for neither. release dismisses the instance and drops it, so
- * the next show builds a new one with that call's context.
+ * the next show builds a new one with that call's context. selectionMode reads and writes the two
+ * flags as one of the mode numbers the listener gets, so a caller can keep a reported mode and
+ * restore it later.
  */
 package com.biz.audio.giftpanel.ui.widget
 
@@ -75,14 +77,7 @@
     }
 
     private fun notifyOptionDismissed(){
-        // All mic is checked first, so it wins if both flags are set.
-        val mode = when{
-            isAllMicSelected -> 1
-            isAllRoomSelected -> 2
-            else -> 0
-        }
-
-        optionListener?.onOptionDismissed(mode)
+        optionListener?.onOptionDismissed(selectionMode)
     }
 
     /**
@@ -125,6 +120,14 @@
     }
 
     companion object{
+        /**
+         * The modes the listener receives and selectionMode accepts. Listeners rely on the
+         * numbers, so they must not change.
+         */
+        const val MODE_NONE = 0
+        const val MODE_ALL_MIC = 1
+        const val MODE_ALL_ROOM = 2
+
         var instance: GiftRewardOptionsView? = null
         /**
          * 全麦多选
@@ -142,6 +145,29 @@
         fun setAllMicHidden(hidden: Boolean){
             allMicHidden = hidden
         }
+
+        /**
+         * The two flags seen as one mode. All mic is checked first when reading, so it wins if
+         * both flags are set.
+         *
+         * Writing sets at most one flag, clears the other and redraws the popup if there is one.
+         * The listener is not called, because the caller already knows the mode; the next show or
+         * dismiss reports it.
+         *
+         * MODE_ALL_MIC turns into MODE_NONE while the all-mic row is hidden, since the user would
+         * have no row to clear it with. An unknown value turns into MODE_NONE too.
+         */
+        var selectionMode: Int
+            get() = when{
+                isAllMicSelected -> MODE_ALL_MIC
+                isAllRoomSelected -> MODE_ALL_ROOM
+                else -> MODE_NONE
+            }
+            set(mode){
+                isAllMicSelected = mode == MODE_ALL_MIC && !allMicHidden
+                isAllRoomSelected = mode == MODE_ALL_ROOM
+                refreshInstance()
+            }
 
         fun resetSelections(){
             isAllMicSelected = false
@@ -170,12 +196,7 @@
             instance?.showAt(view, xOff, yOff)
 
             optionListener = listener
-            val mode = when{
-                isAllMicSelected -> 1
-                isAllRoomSelected -> 2
-                else -> 0
-            }
-            optionListener?.onOptionSelected(mode)
+            optionListener?.onOptionSelected(selectionMode)
         }
     }
 }
